Screenshots are taken as soon as the autofocus run ends, even when it reports failure, so the user can get a blurred picture. Give a failed focus one more chance before capturing. A screenshot must still always be taken, even if focus never succeeds.

takeScreenShot asks mArComponent for an autofocus run and captures from inside onAutoFocus. That callback receives a success flag, but nothing reads it: the body goes straight to mArComponent.takeScreenShot either way. The focus step exists to get a sharp image, yet a run that reports false has the same effect as one that reports true. A single miss, say from a moving hand or a briefly dim scene, therefore ends up directly in the captured JPEG.

I want to use the flag and request focus again when it is false, with a fixed bound. Giving up with no picture would be worse than today, because takeScreenShot has probably already told its caller that the capture is under way. Retrying without a limit would hang on a blank wall that never focuses. One extra run is a fair compromise, and a named constant keeps that number easy to find. The remaining count belongs in the callback object itself, not in the fragment, so each screenshot request starts with its own allowance and two requests cannot use up each other's. Passing the same callback back to requestAutoFocus also keeps the capture code in one place.

Take a request whose first focus run reports false and whose second reports true. Today the capture starts after the first run, unfocused. With the change, the first false lowers the count from 1 to 0 and starts another run, and the capture follows the true. If both runs report false, the count is already 0 at the second, so the capture goes ahead anyway. If the first run reports true, the path is what it is now. What a caller can notice is a longer wait, by one focus run at most, when the first run fails.

I still have to check that the component accepts a new focus request from inside its own callback; I expect it does, but the code here does not prove it. The callback also uses mArComponent later than before when a retry happens, so the existing exposure to the fragment going away in the middle of a focus run lasts a little longer. A test with a fake component should pin down the number of focus requests and captures: one and one for an immediate success, two and one for false then true, and two and one for false twice. A second screenshot after a failed one should get its retry again.

@@ -30,6 +30,11 @@
 
 public class CameraFragment extends SatchBaseFragment
 {
+	/**
+	 * スクリーンショット前のオートフォーカスが失敗した場合の最大再試行回数
+	 */
+	private static final int MAX_FOCUS_RETRIES = 1;
+
 	private RelativeLayout mBaseLayout;
 	private Timer mCameraTimer;
 	private ArComponent mArComponent;
@@ -192,10 +197,20 @@
 	 */
 	@Override
 	public boolean takeScreenShot(final boolean cameraOnly) {
-		//オートフォーカスを実行後に取得
+		//オートフォーカスを実行後に取得(失敗時は再試行する)
 		mArComponent.requestAutoFocus(new ArComponent.AutoFocusCallback() {
+			// Counted per request, so every screenshot starts with its full allowance.
+			private int mRetriesLeft = MAX_FOCUS_RETRIES;
+
 			@Override
 			public void onAutoFocus(boolean success) {
+				if (!success && mRetriesLeft > 0) {
+					mRetriesLeft--;
+					mArComponent.requestAutoFocus(this);
+					return;
+				}
+
+				// Once the retries are used up, the picture is taken even without focus.
 				mArComponent.takeScreenShot(cameraOnly, new ArComponent.ScreenshotCallback() {
 					@Override
 					public void onScreenshotTaken(final byte[] jpeg) {
